The key-letter font list in the keyboard's font settings shows every row as a number followed by the same sample text, "Aa Bb Cc 123", drawn in that font. Several fonts look alike at this size, and a row number tells the user nothing, so it is hard to find a font again or tell two similar ones apart. Each row should also show a readable name for its font, taken from the font's file name, above the sample. The numbering and order must stay as they are, and so must what gets saved.

The list is built from a plain string array. It has one entry per element of KeyboardSettings.fontFiles, and each entry is the 1-based index followed by ". Aa Bb Cc 123". The ArrayAdapter's getView then sets the row's typeface from the asset at the same position. So apart from the row number, the only thing that tells one row from another is how the sample glyphs look. The asset paths are already at hand in fontFiles, and they almost certainly carry meaningful file names, but they are never shown. That is the gap: the information exists and the screen throws it away.

I want each row to read "N. Name" on the first line and the existing sample on the second. The name comes from the asset path. I drop everything up to the last '/', strip the extension after the last '.', split the rest on underscores, hyphens and whitespace, and capitalise each word. For example, with an asset path like "fonts/open_sans-bold.ttf", the row today reads "1. Aa Bb Cc 123". Under the new code it reads "1. Open Sans Bold" and then "Aa Bb Cc 123" on the next line, all drawn in that typeface. A bare "Roboto.ttf" with no directory gives "Roboto", because lastIndexOf('/') returns -1 and the substring starts at 0.

The code hints at one alternative: keep the row text as it is and add the name some other way, such as a subtitle view. That needs a custom row layout, and this screen uses android.R.layout.simple_list_item_single_choice, whose CheckedTextView only takes a single text. A newline inside that one text works with the stock layout, so I avoid a new layout resource and leave the single-choice check mark alone. A hard-coded table of display names would be the other option, but it would drift from fontFiles as soon as a font is added. Deriving the name from the path keeps the two in step on its own.

I put the derivation in a small private static helper next to onCreate so the loop stays readable. Capitalisation uses toUpperCase(Locale.ROOT) so that a device locale such as Turkish cannot turn an "i" into a dotted capital. That means importing java.util.Locale, placed in its own group after the existing imports. The class comment says each row is drawn in its font, so I reword it to say the row shows the font's name and a sample.

Edge cases are covered inside the helper. The extension is only stripped when the dot is past position 0, so a name like ".ttf" is not reduced to nothing. A leading separator produces an empty piece, which is skipped, and no leading space is written. If nothing usable remains, the helper returns the original path, so a row never shows an empty name. Single-letter words work because substring(0, 1) and substring(1) are both valid on a one-character string.

Nothing outside the row text changes. The index in front of the name is still i + 1. The adapter still indexes fontFiles by position for the typeface. setItemChecked still uses KeyboardSettings.fontIndex. The click listener still stores the position under "CurrFontStyle", so the saved value and its link to the order of the other font list are untouched. The two places that open this screen only start it with an Intent and are unaffected.

A test should check the helper directly. "fonts/open_sans-bold.ttf" should give "Open Sans Bold", "Roboto.ttf" should give "Roboto", "a/b/c_d" should give "C D", and "__.ttf" should fall back to the whole path. It should also confirm that row text for position 0 starts with "1. " and ends with the sample line, so the numbering users already know stays the same.

@@ -16,11 +16,13 @@
 import app.adapter.TextOptionAdapter;
 import settings.KeyboardSettings;
 
+import java.util.Locale;
+
 /**
  * The keyboard's fonts: fancy letters typed in one of CharCodeMap's styles ("fontMode",
  * "fancyFont"), and the font of the key letters, one row per entry of KeyboardSettings.fontFiles
- * drawn in that font, in the order of DiyCustomActivity's font list ("CurrFontStyle"). The keyboard
- * reads them when it starts.
+ * showing the font's name (from its file name) and a sample, drawn in that font, in the order of
+ * DiyCustomActivity's font list ("CurrFontStyle"). The keyboard reads them when it starts.
  */
 public class FontStyleActivity extends SettingActivity {
 
@@ -47,7 +49,8 @@
 
         String[] rows = new String[KeyboardSettings.fontFiles.length];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = (i + 1) + ".  Aa Bb Cc 123";
+            // The name tells similar-looking fonts apart; the sample shows the letters.
+            rows[i] = (i + 1) + ".  " + fontName(KeyboardSettings.fontFiles[i]) + "\nAa Bb Cc 123";
         }
         ListView list = findViewById(R.id.fontStyleList);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows) {
@@ -61,4 +64,27 @@
         list.setItemChecked(KeyboardSettings.fontIndex, true);
         list.setOnItemClickListener((parent, view, position, id) -> prefs().putInt("CurrFontStyle", KeyboardSettings.fontIndex = position).apply());
     }
+
+    /**
+     * A readable name for a font asset, taken from its file name: "fonts/open_sans-bold.ttf" gives
+     * "Open Sans Bold". Falls back to the path itself when nothing usable is left.
+     */
+    private static String fontName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String word : name.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
+    }
 }
